The monthly reward screen treats the rewardType extra inconsistently. The title and the server-driven oldOrder logic treat anything other than 0 as the non-main kind, but the travel-times requests only know 0 and 1. A value such as 2 therefore gets a transparent header and an oldOrder taken from the non-main list, yet its rows never receive counts.

The screen also crashes when the server's position points outside the non-main list, and again when a response carries no data.

Every launch should resolve to exactly one of the two reward kinds. A missing or unrecognised value should behave like a missing extra. Odd server data should not bring the screen down.

Today the reward kind lives in a bare int, rewardType, read with a default of 0 in initIntroduction. Several places interpret it, and they do not agree. isNoPayroll returns true only for 0, and both initTitle and the oldOrder branch in resetView rely on it. Everything that is not 0 is therefore treated as the non-main kind there. getCount instead switches on the literal values 0 and 1 and does nothing for any other value. Its own comment says a rewardType other than 0 or 1 sends no travel-times requests.

So for a value like 2 the screen is half-configured. It gets the blank title, the question icon, the transparent bar and the hidden viewTop, and it overwrites oldOrder from noMainValue. Yet it fires no travel-times request for any row, so the counts the rows are meant to show never arrive.

Two more weaknesses sit on the same path. resetView indexes noMainValue with dailyRewardDto.getData().getPosition() without checking it against the list size. The only guards are that data is non-null and the list is non-empty. A position equal to or beyond the size, or a negative one, throws out of resetView.

getCount also calls dailyRewardDto.getData().getMainValue() or getNoMainValue() without checking getData(). The oldOrder branch a few lines earlier does check it. A response whose data is null survives the first check and then fails in getCount. The first step of getCountFromList would likewise fail on a null list.

I want the kind resolved once, at intake, into something that cannot hold a third value. A small private enum with two constants, MAIN and NO_MAIN, each carrying its extra code, does that. A static lookup returns MAIN for any code it does not recognise.

MAIN is the right fallback. The file already documents 0 as the value used when the extra is missing, so an unrecognised value now behaves the same as an absent one. The rewardType int stays as a field, but initIntroduction sets it from the resolved mode's code. That way getDataList, called from both initAdapter and resetView, only ever sees 0 or 1, and it matches whatever the title and the counts use.

I considered only widening getCount's switch, making the default case use noMainValue to match isNoPayroll. That would make 2 consistently non-main, which silently gives every unknown value the transparent header. It also leaves three separate places deciding the kind on their own. Collapsing the decision into one resolved value, with isNoPayroll reduced to a check on that value, removes the disagreement at its source. The code of any future kind would then have to be recognised in one place.

I also considered normalising inside isNoPayroll alone. But getDataList receives the raw int, and I cannot be sure how it treats an unexpected value. Normalising the field itself is the safer choice.

The list that matches the kind is now chosen in one helper, getRewardList. It returns null when the response has no data, mainValue for MAIN, and noMainValue for NO_MAIN. getCount hands that straight to getCountFromList, which returns early on a null list. That keeps the existing contract: one request per item, in list order, with nothing sent for an empty list. A missing list now also sends nothing instead of throwing.

The oldOrder derivation moves into getServerOldOrder. It returns null unless the kind is non-main, data is present, noMainValue is non-empty and the position lies within 0 and size minus one. Otherwise it returns the same "" + getNewOrderFlag() string as before.

Because string concatenation never yields null, null can safely mean "no server value", and resetView overwrites oldOrder only when a string comes back. An out-of-range position therefore leaves the oldOrder extra, or null, in place. That matches what the screen would have done had the list been empty. The null checks are not a separate hardening pass. They are the conditions under which "the list for this kind" and "the item at the server's position" actually exist.

initTitle keeps its shape and still branches on isNoPayroll. isNoPayroll becomes a comparison against RewardMode.MAIN, and I replace the old ternary with the plain boolean. Several comments become false and need mending: the comment inside initTitle that speaks of "a non-zero rewardType", the class header's sentence about requests matching rewardType, the field comment for rewardType, the comment in resetView, and the comment in getCount.

Consider a launch with rewardType 2 and a response whose noMainValue has three items at position 1. Today it shows a blank transparent title, and oldOrder becomes item 1's flag. getDataList receives 2, and no travel-times request is sent. After the change, the mode resolves to MAIN and rewardType becomes 0. The title is "每月奖励", oldOrder stays whatever the extra held, getDataList receives 0, and one request goes out per item of mainValue.

A second case is rewardType 1 with noMainValue of size 3 and position 3. Today get(3) throws and the screen dies before the rows are rebuilt. After the change getServerOldOrder returns null, oldOrder keeps the extra, the rows are rebuilt, and three travel-times requests go out for noMainValue.

Callers that pass 0 or 1 see no difference as long as the response carries its list and an in-range position. The launcher in DailyRewards goes through IntentToActivity.skipActivity with DialyRewardActivity, and the extras keep the same names and meanings. The endpoint choice in getData, the rules click and the adapter calls are untouched. The enum is private and nested, so no other file can depend on it.

With such a response, the only visible behaviour change is for out-of-range rewardType values. They now get the main kind instead of the mixed screen. A response with null data or an out-of-range position now keeps the screen alive, but note that getDataList still receives the DTO as-is. It already copes with the empty DTO built in initAdapter, so it probably copes with null data too, but that still has to be checked.

Tests should pin down the following. RewardMode resolution maps 0 to MAIN, 1 to NO_MAIN, and 2, -1 and a missing extra to MAIN. With rewardType 1, a position inside the list sets oldOrder from that item's newOrderFlag, while a position equal to the size or negative leaves the extra untouched. The number of travel-times requests equals the size of the list matching the resolved kind, and is zero for null data. The title for an unknown value is the plain one.

@@ -4,7 +4,9 @@
  * initTitle styles the title bar from rewardType, initAdapter puts the first rows into the list,
  * and getData asks the presenter for data. When the presenter hands back a DailyRewardDto,
  * resetView rebuilds the rows and sends one travel-times request for each item in the list that
- * matches rewardType. initCount redraws the whole list.
+ * matches the reward kind. The kind is resolved once from the rewardType extra; a missing or
+ * unknown value resolves to the main kind, so the title, the rows, oldOrder and the requests never
+ * disagree. initCount redraws the whole list.
  */
 package com.example.muheda.intelligent_module.contract.view.activity;
 
@@ -41,8 +43,39 @@
      */
     private String type, frameNo, relatedId, oldOrder;
     /**
-     * 0 selects the main-value list and the plain title, and it is also the value used when the
-     * extra is missing. 1 selects the non-main list and the transparent title bar.
+     * The reward kinds this screen knows. The code is the value carried by the rewardType extra.
+     */
+    private enum RewardMode {
+        /** The main-value list with the plain title. */
+        MAIN(0),
+        /** The non-main list with the transparent title bar and the rules icon. */
+        NO_MAIN(1);
+
+        private final int code;
+
+        RewardMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code that names no kind, including the default of a missing extra, resolves to MAIN.
+         */
+        static RewardMode fromCode(int code) {
+            for (RewardMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return MAIN;
+        }
+    }
+
+    /**
+     * The resolved reward kind. Everything that depends on the kind reads this value.
+     */
+    private RewardMode rewardMode = RewardMode.MAIN;
+    /**
+     * The code of rewardMode, so it is always 0 or 1. 0 selects the main-value list and the plain
+     * title, and it is also used when the extra is missing or unknown. 1 selects the non-main list
+     * and the transparent title bar.
      */
     private int rewardType;
     @Override
@@ -80,12 +113,12 @@
     @Override
     public void resetView(DailyRewardDto dailyRewardDto) {
         setIsShow(false);
-        // This runs only for a non-zero rewardType with a non-empty noMainValue list. oldOrder
-        // becomes the newOrderFlag of the item at the server's position, turned into a string by
-        // concatenation, so it replaces any oldOrder extra. For example, with rewardType 1 and
-        // position 2, item 2's flag is used.
-        if (!isNoPayroll() && dailyRewardDto.getData() != null && !CollectionUtil.isEmpty(dailyRewardDto.getData().getNoMainValue())) {
-            oldOrder = "" + dailyRewardDto.getData().getNoMainValue().get(dailyRewardDto.getData().getPosition()).getNewOrderFlag();
+        // Only the non-main kind takes oldOrder from the server, and only when the server's
+        // position points at an item of noMainValue. In that case the item's newOrderFlag replaces
+        // any oldOrder extra; otherwise the extra stays.
+        String serverOldOrder = getServerOldOrder(dailyRewardDto);
+        if (serverOldOrder != null) {
+            oldOrder = serverOldOrder;
         }
 
 
@@ -105,24 +138,51 @@
     }
 
     private void getCount(DailyRewardDto dailyRewardDto) {
-        // A rewardType other than 0 or 1 sends no travel-times requests at all.
-        switch (rewardType){
-            case 0:
-                getCountFromList(dailyRewardDto.getData().getMainValue());
-                break;
-            case 1:
-                getCountFromList(dailyRewardDto.getData().getNoMainValue());
-                break;
-        }
-    }
-
-    /**
-     * The presenter is called once per item, in list order, and an empty list sends nothing.
+        // Both kinds request counts for the list they show. A response without data sends none.
+        getCountFromList(getRewardList(dailyRewardDto));
+    }
+
+    /**
+     * The presenter is called once per item, in list order, and an empty or missing list sends
+     * nothing.
      */
     private void getCountFromList(List<? extends CountDto> list) {
+        if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             presenter.getTravelTimes(list.get(i));
         }
+    }
+
+    /**
+     * Returns the server list that belongs to the resolved kind, or null when the response has no
+     * data.
+     */
+    private List<? extends CountDto> getRewardList(DailyRewardDto dailyRewardDto) {
+        if (dailyRewardDto.getData() == null) return null;
+        switch (rewardMode) {
+            case NO_MAIN:
+                return dailyRewardDto.getData().getNoMainValue();
+            case MAIN:
+            default:
+                return dailyRewardDto.getData().getMainValue();
+        }
+    }
+
+    /**
+     * Returns the newOrderFlag of the noMainValue item at the server's position, turned into a
+     * string by concatenation. Returns null for the main kind, for missing data, for an empty list
+     * and for a position outside the list.
+     */
+    private String getServerOldOrder(DailyRewardDto dailyRewardDto) {
+        if (isNoPayroll() || dailyRewardDto.getData() == null
+                || CollectionUtil.isEmpty(dailyRewardDto.getData().getNoMainValue())) {
+            return null;
+        }
+        int position = dailyRewardDto.getData().getPosition();
+        if (position < 0 || position >= dailyRewardDto.getData().getNoMainValue().size()) {
+            return null;
+        }
+        return "" + dailyRewardDto.getData().getNoMainValue().get(position).getNewOrderFlag();
     }
 
     private void initTitle() {
@@ -130,7 +190,7 @@
         if (isNoPayroll())
             setTitle("每月奖励");
         else {
-            // A non-zero rewardType gives a blank title, a question icon on the right whose clicks
+            // The non-main kind gives a blank title, a question icon on the right whose clicks
             // reach onClick, a transparent bar without a bottom line, a different back icon, and a
             // hidden viewTop.
             setTitle("");
@@ -151,7 +211,8 @@
         frameNo = intent.getStringExtra("frame_no");
         relatedId = intent.getStringExtra("relatedId");
         oldOrder = intent.getStringExtra("oldOrder");
-        rewardType = intent.getIntExtra("rewardType", 0);
+        rewardMode = RewardMode.fromCode(intent.getIntExtra("rewardType", RewardMode.MAIN.code));
+        rewardType = rewardMode.code;
     }
 
     private void initAdapter() {
@@ -177,7 +238,7 @@
     }
 
     private boolean isNoPayroll() {
-        // This is true only for rewardType 0.
-        return rewardType == 0 ? true : false;
+        // This is true for the main kind, which also covers a missing or unknown rewardType.
+        return rewardMode == RewardMode.MAIN;
     }
 }
